Building a port-range match on a policy-route rule from Java is awkward today. The destination and source ports are free text, so a caller that wants a range has to put the "start:end" string together by hand. Nothing at that point catches a reversed range, a port outside 1 to 65535, or a wrong separator. In-process callers, such as jobs and tests that build these messages, should be able to give a range as two numbers and get the correctly formatted port text, or an immediate error for a bad range. Existing string-based use must keep working unchanged.

The message holds `destPort` and `sourcePort` as plain `String` fields. Each carries only `@APIParam(required = false)` and has an ordinary getter and setter. The class comment says every match field is "held as plain strings". The message checks nothing about the shape of a port. Whatever text a caller hands to `setDestPort` or `setSourcePort` is stored as it is. The manager probably passes it through `emptyToNull` into the rule VO and nothing more.

From the way the program uses the message, a port can be one number, such as "22" or "443", or a range written with a colon, such as "1024:2048". Code that builds these messages in Java therefore has to concatenate two numbers with a colon itself. That is easy to get wrong. It can swap the bounds, use a dash instead of a colon, or pass 0 or 70000. None of those mistakes is caught where the message is built. They are probably only noticed later in the interceptor or the backend, if at all, and far from the line that made them.

The gap I want to close is small and belongs to this message. Callers should be able to give a port range as two integers and get the canonical text written into the right field. An obviously invalid range should fail at once with a clear reason. I am adding `setDestPortRange(int start, int end)` and `setSourcePortRange(int start, int end)`. Both delegate to one private static helper, `formatPortRange`, so the bounds check and the formatting live in one place.

The helper rejects `start < 1` or `end > 65535` with an `IllegalArgumentException` whose message names the range and the allowed span. It rejects `start > end` the same way. When `start == end` it returns the single number. Otherwise it returns `start + ":" + end`. I write the single-number form instead of "22:22" because single ports already appear in that form everywhere, including the `__example__` values "22" and "33". Producing the same text a hand-written single port would have keeps the stored values uniform.

I considered other ways to solve this. I could tighten the `@APIParam` annotations on the fields with some regex-style rule. That would change what REST clients may send, and it would affect stored data and server-side validation, which this task is not about. I could also make `setDestPort` parse and normalise its argument. That would silently change what today's callers get back from `getDestPort`, and the existing string setters must keep behaving exactly as they do.

New methods leave the fields, the annotations, the getters and the REST shape alone. The new methods are not bean getters, so they add no property. Request deserialization probably fills fields directly, so the extra setters do not change what the API accepts.

Two examples show the difference. Today a caller wanting ports 1024 through 2048 writes `setSourcePort("1024:2048")` and gets exactly that string. With the new method, `setSourcePortRange(1024, 2048)` stores the same "1024:2048", so nothing downstream can tell the two apart. If the bounds are swapped, today `setSourcePort("2048:1024")` is stored as it is. `setSourcePortRange(2048, 1024)` instead throws `IllegalArgumentException` before the message is ever sent. `setDestPortRange(22, 22)` stores "22", and `setDestPortRange(0, 80)` throws because 0 is below 1.

Edge cases: 1 and 65535 are both accepted as bounds. A full range such as `setDestPortRange(1, 65535)` yields "1:65535". The helper does not look at `protocol`. Whether a port match is meaningful without tcp or udp is a policy question for the interceptor, not for this message, and I leave that decision where it is. The new setters overwrite the field the same way the string setters do. So calling `setDestPort` after `setDestPortRange`, or the other way round, simply keeps the last value. There is no hidden second field to get out of sync.

Comments need to stay true. The class header says the match fields are plain strings. That is still so, but I extend it to say a port is one number or a "start:end" range and that the two range setters build it from ints. I also add a short comment above `destPort` and `sourcePort` that states the accepted text form and points at the range setters. That way anyone reading the field sees both ways to fill it. The `__example__` method stays as it is, because it documents the REST payload and that payload does not change.

A test should pin down the formatting and the failures. It should check that `setDestPortRange(1024, 2048)` leaves `getDestPort()` equal to "1024:2048", and that `setSourcePortRange(33, 33)` leaves `getSourcePort()` equal to "33". It should check that reversed bounds, a start of 0 and an end of 65536 each throw `IllegalArgumentException` and leave the previous field value untouched. That holds because the helper throws before the assignment happens. A rule created through the test base with a range built this way should end up with the same stored port text as one created with the literal string.

@@ -1,7 +1,9 @@
 /*
  * Request to create one policy-route rule inside a rule set, pointing it at a policy-route table
  * and optionally matching on source and destination IP, port and protocol, all held as plain
- * strings. After the request runs, audit turns the APICreatePolicyRouteRuleEvent reply into the
+ * strings; a port is one number or a "start:end" range, which setDestPortRange and
+ * setSourcePortRange build from two ints. After the request runs, audit turns the
+ * APICreatePolicyRouteRuleEvent reply into the
  * new rule's uuid. Through PolicyRouteRuleSetMessage, code that handles rule-set messages can read
  * ruleSetUuid; vRouterUuid is marked @APINoSee and only its accessors touch it here.
  */
@@ -55,10 +57,16 @@
             required = false
     )
     private String sourceIp;
+    /**
+     * One port such as "22" or a range such as "1024:2048"; setDestPortRange writes this form.
+     */
     @APIParam(
             required = false
     )
     private String destPort;
+    /**
+     * One port such as "33" or a range such as "1024:2048"; setSourcePortRange writes this form.
+     */
     @APIParam(
             required = false
     )
@@ -145,6 +153,15 @@
         this.destPort = destPort;
     }
 
+    /**
+     * Sets destPort from a numeric range, written as "start:end", or as the single port when start
+     * equals end; throws IllegalArgumentException when a bound lies outside 1..65535 or start is
+     * greater than end, leaving destPort unchanged.
+     */
+    public void setDestPortRange(int start, int end) {
+        this.destPort = formatPortRange(start, end);
+    }
+
     public String getSourcePort() {
         return sourcePort;
     }
@@ -153,6 +170,15 @@
         this.sourcePort = sourcePort;
     }
 
+    /**
+     * Sets sourcePort from a numeric range, written as "start:end", or as the single port when
+     * start equals end; throws IllegalArgumentException when a bound lies outside 1..65535 or
+     * start is greater than end, leaving sourcePort unchanged.
+     */
+    public void setSourcePortRange(int start, int end) {
+        this.sourcePort = formatPortRange(start, end);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -167,6 +193,18 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    private static String formatPortRange(int start, int end) {
+        if (start < 1 || end > 65535) {
+            throw new IllegalArgumentException(String.format(
+                    "port range [%d, %d] is outside [1, 65535]", start, end));
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(String.format(
+                    "port range start %d is greater than end %d", start, end));
+        }
+        return start == end ? String.valueOf(start) : start + ":" + end;
     }
 
     public static APICreatePolicyRouteRuleMsg __example__() {
